Every CPU load packet carries a full time breakdown (user, system, idle, iowait, irq) for each online core, on top of the breakdown for the whole CPU. When only overall load and per-core load and frequency matter, this per-core detail inflates every sample. I'd like to be able to build the converter without per-core breakdowns. The total breakdown and the existing default behaviour should stay as they are.

Today `toPacket` walks `v.onlineFlags` and builds one `CpuState` for each online core, with core index, frequency, load percent and total time. For each of these it also calls `buildCpuStat(i + 1, v.cpuStats)` and attaches the result through `setTimeStat2` whenever it is not null. After the loop it reads key 0 for the whole-CPU breakdown and sets it with `setTotalStat2`. Nothing in the class lets a caller skip the per-core part. On an eight-core device that means eight extra `CpuStat` messages, each with five fields, in every sample. Each one also costs a `SparseArray` lookup, and a malformed row can trigger a warning log.

I want a boolean held in a final field and passed through a new constructor. The no-argument constructor delegates with `true`, so the existing `new CpuLoadParser()` call, which feeds `withConfig`, keeps producing exactly the packets it produces now. I considered two alternatives. A setter would make the converter mutable, even though it is handed over once and then used for every sample. Filtering the stats out of `v.cpuStats` before conversion would be worse, because key 0 in that same array carries the total breakdown. A constructor flag keeps the choice fixed for the converter's lifetime and touches nothing outside this class.

Inside the loop, the flag wraps both the `buildCpuStat` call and the `setTimeStat2` call. When the flag is off, the per-core keys are never read, so broken per-core rows no longer produce warnings either. The `CpuState` itself is still added with its index, frequency, load and total time. The total-stat read after the loop stays outside the flag. That keeps the whole-CPU breakdown in every packet, as the existing comment there promises even for samples without a load list. The local `stat` inside the loop moves into the new block. It does not clash with the `stat` declared after the loop, since that one lives in the method's outer scope and the loop's variable never reaches it. The header comment says each core gets a time breakdown, and that is no longer unconditional, so it needs a short qualifier.

Here is an example with cores 0 and 1 online and `cpuStats` holding keys 0, 1 and 2, each of the right length. The current code, and the default constructor afterwards, give two `CpuState` entries that each have `timeStat2`, plus `totalStat2`. With the flag set to false, the same input gives the same two entries, with the same coreIndex 0 and 1, freq, load and total, but without `timeStat2`, and `totalStat2` is still set. If key 2 instead held an array of the wrong length, the default path logs the mismatch warning and leaves core 1 without a breakdown. The disabled path logs nothing.

A test should pin down three things. First, the default constructor still sets `timeStat2` on every online core. Second, the disabled variant sets it on none of them while keeping the other per-core fields and `totalStat2`. Third, with a null load list, both variants still carry the total breakdown.

@@ -1,6 +1,7 @@
 /*
  * Builds a CpuLoadMetrics packet from one CpuInfo sample: the overall load and sample time, one
- * CpuState per online core, and a time breakdown for each core and for the whole CPU taken from
+ * CpuState per online core, and a time breakdown for each core (unless the parser is built without
+ * per-core stats) and for the whole CPU taken from
  * the cpuStats SparseArray. buildCpuStat returns null when a stat array is absent or has the wrong
  * length, and the callers then leave that field unset, so a bad stat row drops only its own
  * breakdown.
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class CpuLoadParser implements TraceBuilder.PacketConverter<CpuInfo> {
+    private final boolean includeCoreStats;
+
+    /**
+     * Creates a parser that attaches a time breakdown to every online core.
+     */
+    public CpuLoadParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeCoreStats whether each CpuState carries its own time breakdown; the breakdown
+     *                         of the whole CPU is written either way
+     */
+    public CpuLoadParser(boolean includeCoreStats) {
+        this.includeCoreStats = includeCoreStats;
+    }
+
     // index 0 holds the total stat, index n + 1 the stat of core n
     private static CpuLoadMetrics.CpuStat buildCpuStat(int index, SparseArray<int[]> data) {
         // get reads by key while size counts entries, so with keys 0 to 8 present, a size of 9
@@ -71,12 +89,15 @@
                             .setCoreLoad2(cpuLoad.getLoadPercent())
                             .setTotalTime2(cpuLoad.total);
 
-                    // parse each core cpu stats
-                    CpuLoadMetrics.CpuStat stat = buildCpuStat(i + 1, v.cpuStats);
-                    // Core i reads key i + 1 because key 0 holds the total; a null result leaves
-                    // timeStat2 unset, but the core is still added.
-                    if (stat != null) {
-                        cb.setTimeStat2(stat);
+                    // parse each core cpu stats, unless per-core breakdowns are turned off; the
+                    // core is added either way
+                    if (includeCoreStats) {
+                        CpuLoadMetrics.CpuStat stat = buildCpuStat(i + 1, v.cpuStats);
+                        // Core i reads key i + 1 because key 0 holds the total; a null result
+                        // leaves timeStat2 unset, but the core is still added.
+                        if (stat != null) {
+                            cb.setTimeStat2(stat);
+                        }
                     }
 
                     mb.addCpuState2(cb);
